The followed-listings screen has four tabs: new homes, sale, rent, and rent-or-sale. Its pager adapter builds all four page fragments once, up front, and hands the same objects back every time a page is needed. The adapter is state-saving, so it tears down pages that scroll out of range and expects a new fragment when they return. Reusing the old object can bring back leftover member state from the page's previous life, and it keeps stray copies alive after the activity is recreated.

Each page should be created fresh on demand. The tab labels, page order and type codes must stay exactly as they are today.

Today viewInitialization fills a local fragments list with one NewHouseCollectFrag and three GuanzhuFrag instances made by newInstance with "1", "2" and "3". The anonymous FragmentStatePagerAdapter's getItem just returns fragments.get(position), and getCount returns fragments.size(). A comment in the method even points out that getItem hands back the prebuilt instance instead of creating one. That is the weakness.

FragmentStatePagerAdapter works by removing a page's fragment in destroyItem once the page falls outside the pager's offscreen limit. It saves that fragment's state and, when the page comes back, calls getItem again. It then applies the saved state to whatever getItem returns. Its contract is that getItem produces a new fragment.

Handing back an object that has already been removed and destroyed means the fragment is re-added with whatever plain fields it kept from its previous life, such as presenters, adapters and loaded lists. The saved state is then layered on top. After a configuration change or process restore, the FragmentManager probably rebuilds its own copies of the pages, so the four objects in the list are never attached. They are just built and held for nothing.

The fix is to let getItem construct the page for the position it is asked for. Position 0 gives a new NewHouseCollectFrag. Positions 1, 2 and 3 give GuanzhuFrag.newInstance with "1", "2" and "3", so the type codes that each GuanzhuFrag passes on to its presenter stay the same. I write these cases out as an explicit switch rather than deriving the code with String.valueOf(position). That keeps the mapping from tab to transaction type readable and stops it depending silently on the tab order. Any other position throws an IllegalArgumentException naming the position. The adapter should never ask for one, because getCount bounds it.

With the fragments list gone, getCount needs another source. The titles field already holds one label per page in page order, and getPageTitle reads it by position. Using titles.size() for the count keeps labels and pages driven by one table, so the tab count and the page count cannot drift apart.

That raises one edge case. titles is a field initialised at declaration, and viewInitialization only ever appends to it. It is probably called once per activity instance, but if it ever ran twice the list would hold eight labels. With the count taken from titles, that would produce eight pages. So the method clears titles before adding the four labels.

I also considered keeping the prebuilt list and only dropping the destroyItem override. That would not help: the override merely calls super, and the real issue is instance reuse. Switching to the non-state adapter would keep fragments alive instead of destroying them, which changes memory behaviour for the whole screen. Creating fresh instances is the smaller and intended fix.

The comment on titles, which says getPageTitle must match the fragments list, no longer holds. I reword it to say that the labels must match the pages getItem builds at the same index, and that getCount uses the list's size. The comment about the type codes moves next to the cases that use them, and the comment about prebuilt instances is replaced with one that explains why getItem builds new fragments. Nothing outside this activity changes: callers still open it with gotoActivity(GuanzhuAct.class), and the bound tablayout and viewPager fields are untouched.

As an example, suppose the user opens the screen, swipes to position 3 and then back to position 0. Today, position 0 is destroyed once it leaves the offscreen range, and swiping back calls getItem(0), which returns the same NewHouseCollectFrag object that was just torn down. Under the new lines, getItem(0) returns a brand-new NewHouseCollectFrag, which then receives the saved state. For getItem(2), the result is GuanzhuFrag.newInstance("2") on every call instead of one shared object. In both versions getCount is 4 and getPageTitle(2) is "出租".

A test should cover several things. getCount should be 4. getPageTitle should follow the four labels in order. Two calls to getItem with the same position should return distinct objects, and the GuanzhuFrag pages should carry the arguments "1", "2" and "3". Running viewInitialization twice should still leave exactly four tabs.

@@ -34,8 +34,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab labels at the same indexes as the fragments list; getPageTitle reads this list by
-     * position, so both lists must keep the same length and order.
+     * Tab labels in page order; getPageTitle reads this list by position and getCount uses its
+     * size, so each label must match the page that getItem builds at the same index.
      */
     List<String> titles=new ArrayList<>();
     @Override
@@ -55,30 +55,38 @@
         setBackPress();
         setTitle("关注房源");
 
-        List<Fragment> fragments=new ArrayList<>();
+        titles.clear();
         titles.add("新房");
         titles.add("出售");
         titles.add("出租");
         titles.add("租售");
-        fragments.add(new NewHouseCollectFrag());
-        // The strings 1, 2 and 3 become the transaction type that each GuanzhuFrag passes to its
-        // presenter's request.
-        fragments.add(GuanzhuFrag.newInstance("1"));
-        fragments.add(GuanzhuFrag.newInstance("2"));
-        fragments.add(GuanzhuFrag.newInstance("3"));
-        // getItem hands back the prebuilt instance at that index rather than creating a new
-        // fragment.
+        // getItem builds a new fragment each time the adapter asks for a page, because
+        // FragmentStatePagerAdapter destroys pages that leave the offscreen range and expects a
+        // fresh instance when they come back.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case 0:
+                        return new NewHouseCollectFrag();
+                    // The strings 1, 2 and 3 become the transaction type that each GuanzhuFrag
+                    // passes to its presenter's request.
+                    case 1:
+                        return GuanzhuFrag.newInstance("1");
+                    case 2:
+                        return GuanzhuFrag.newInstance("2");
+                    case 3:
+                        return GuanzhuFrag.newInstance("3");
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             @Override
